The gift form accepts any amount that parses as a float, so zero, negative amounts such as "-5", "NaN", "Infinity" and overflowing input like "1e40" all get sent to the server as gifts. The form should reject these with the usual amount error before any request goes out.

The only numeric check in checkForm is a try around Float.parseFloat: if the text parses, the amount is accepted. That parser is very permissive. It accepts signs, so "-5" gives -5.0 and "0" gives 0.0. It also accepts the literals "NaN" and "Infinity", and it turns anything beyond float range, such as "1e40", into Infinity without throwing. Each of these passes checkForm today. The click handler then shows the loading state and puts the value straight into creditsAmount for UserService.giftCredits. A gift of zero or of negative credits makes no sense, and NaN or Infinity cannot be sent meaningfully at all. At best the server refuses the request and the user gets a generic server error. At worst it acts on the value.

The fix belongs in checkForm, next to the parse that already exists. I keep the parsed float and reject it when it is NaN, infinite or not greater than zero. The NaN test has to be explicit, because every comparison with NaN is false, so "amount <= 0" alone would let "NaN" through. I reuse error_fill_form_data on mAmount, since that is the message the field already shows for bad input. That way no new string resource is needed, and the behaviour matches the other amount errors. Each check still only sets cancel, so email and amount errors keep showing together.

Examples: "-5" parses to -5.0 and is accepted today, and now it is marked invalid. "1e40" parses to Infinity and is accepted today, and now it is rejected. "12.5" passes both now and after the change. "-0" parses to -0.0, which is <= 0, so it is rejected. Empty input and "abc" still throw NumberFormatException and get the same message as before. The known invalid case, an empty amount with the email "nobody", stays invalid.

The comment in onClick promises that checkForm has proven the text parses. I widen it to say the value is also positive and finite. The comment above the try also lists what the check catches, so I update it too. A test should confirm that "0", "-1", "NaN" and "1e40" leave the form invalid and send no request, and that "12.5" still goes through.

@@ -41,8 +41,8 @@
                     CaldetraRequest<GiftCreditsRequest> request = new CaldetraRequest<>();
                     request.data = new GiftCreditsRequest();
                     request.data.email = mEmail.getText().toString();
-                    // checkForm has already proven that this text parses, so the parse does not
-                    // throw here.
+                    // checkForm has already proven that this text parses to a positive, finite
+                    // amount, so the parse does not throw here and the value is safe to send.
                     request.data.creditsAmount = Float.parseFloat(mAmount.getText().toString());
                     UserService.giftCredits(1, request, new ServiceListener<Void>() {
                         @Override
@@ -79,11 +79,17 @@
             cancel = true;
         }
 
-        // Catches text such as "abc" or "1.2.3", while any text Float.parseFloat accepts, such as
+        // Catches text such as "abc" or "1.2.3", and also amounts that parse but cannot be
+        // gifted: zero, negatives such as "-5", "NaN", and values too large for a float such as
+        // "1e40", which parse to Infinity. Text that parses to a positive, finite number, such as
         // "12.5", passes. An empty field fails both this check and the emptiness check above, and
         // gets the same message from each.
         try {
-            Float.parseFloat(mAmount.getText().toString());
+            float amount = Float.parseFloat(mAmount.getText().toString());
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0){
+                mAmount.setError(getString(R.string.error_fill_form_data));
+                cancel = true;
+            }
         } catch (NumberFormatException e){
             mAmount.setError(getString(R.string.error_fill_form_data));
             cancel = true;
